Inserting a fragment at a position scrambles the order when that fragment itself contains fragments. Take a fragment holding [g, c], where g is a fragment holding [a, b]. Adding it at position 1 of an element whose children are [x, y] gives [x, a, c, b, y]. The correct result is [x, a, b, c, y]. The append overload keeps the right order, so the two ways of adding a fragment disagree. Positional insertion, including insertion before a given child, should splice nested fragments in document order, just as appending does.

A fragment is an Element with no Class. Adding one to a parent splices in its child elements, and the comments say nested fragments are flattened because each child goes back through the same method. The two overloads do this in different ways. addChild(Element) appends each child at the end of the list. addChild(int pos, Element) inserts each child at pos and then increments pos by one. The comment there says a fragment [a, b] added at 2 puts a at 2 and b at 3, which is true only while none of the children is itself a fragment.

The cause is the single step per child. When a child of the outer fragment is a nested fragment, the recursive addChild(pos++, child) call may insert any number of elements, from zero upwards. The outer loop still moves pos forward by exactly one. If the nested fragment brought in two elements, the next outer sibling lands between them. If it brought in none, the next sibling lands one slot too far to the right. Appending has no such problem, because "the end" moves by itself, so the two overloads give different trees for the same input.

Here is the worked case. The target holds [x, y] and F is a fragment holding [G, c], where G is a fragment holding [a, b]. Calling addChild(1, F) first calls addChild(1, G). Inside that call, a goes to index 1 and b to index 2, giving [x, a, b, y]. Back in the outer loop, pos has only advanced to 2, so c is inserted at 2 and the list becomes [x, a, c, b, y]. Calling addChild(F) on the same target gives [x, y, a, b, c], with a, b and c in the right order. The empty case is also wrong: if G were empty, c would be inserted at index 2 instead of 1.

The fix is for the recursive step to report how far it moved the insertion point. I want one protected method that inserts at a position and returns how many entries the child list gained. A plain element gives 1. A fragment gives the sum over its children, and each child is placed at pos plus the running count. Nested fragments then add exactly what they inserted, and the next sibling goes after all of it. With the new code, the example inserts G's a and b at 1 and 2, the call reports 2, and c goes to 1 + 2 = 3, giving [x, a, b, c, y].

The code offers another route: give the public addChild(int, Element) a return value. That changes a public void method's signature, which would break binary compatibility for anything compiled against it. Callers such as the reader call addChild(element) and ignore any result, so the counting stays in a protected helper and both public overloads keep their void signatures.

Once a single order-preserving splice routine exists, I also route addChild(Element) through it. Appending is the same as inserting at childs.size(), or at 0 when childs is still null. This removes the copied block of locked, iterating and null-list checks and the second splice loop, so the two overloads can no longer drift apart again. Inserting at the running end for each child is the same as appending one by one, so results of the append overload do not change.

The checks move into the helper unchanged and in the same order: LockedException first, then ConcurrentModificationException, then lazy creation of the ArrayList. The recursive calls also run these checks on every step, as the old recursive addChild calls did. A locked target therefore still throws LockedException and an iterated target still throws ConcurrentModificationException. Computing childs.size() in addChild(Element) before the helper runs its checks is harmless, because it only reads the list, and an unmodifiable list still answers size.

Exceptions keep their behaviour. The fragment's iterating flag is still cleared in a finally block, so a failed insert never leaves the fragment stuck. Entries inserted before a failure stay in place, as they did before. I state that in the helper's comment so nobody expects rollback. An out-of-range pos for a plain element still surfaces as the IndexOutOfBoundsException from ArrayList.add. An empty fragment still inserts nothing and does not check pos, which is also unchanged. It still creates an empty child list, so hasChilds becomes true exactly as before.

Adding a fragment to itself still fails the same way. Getting the iterator sets this element's iterating flag, the first recursive step finds the flag set and throws ConcurrentModificationException, and the finally block clears the flag. No partial state is left, which matches the old code.

Only the fragment's Element children are moved across, and its text is still dropped. The fragment's iterator yields elements, probably through a ChildElementsIterator that skips String and Text entries, so the count only includes elements that were inserted. Positions still index the whole child list, text entries included. That is how childs.add(pos, ...) behaved before, and it is what addChildBefore relies on when it takes indexOf(before).

addChildBefore needs no new logic, because it already calls addChild(i, child) and so picks up the fix. A fragment passed to it used to scatter its nested children around the anchor. Now all of them land ahead of before in their own order, because the index is read once and the helper advances past everything it inserts. I extend that method's comment to say so. The class header comment also says fragments are spliced in, so I add that order is kept and nested fragments are flattened in place. The comment on pos++ goes away, since the helper's comment describes the new rule with the worked example.

Callers that append, such as the reader building the tree with current.addChild(element), see no change. The tests that insert a plain element through addChildBefore at an index and then check the children also behave as before, since a plain element gains exactly one entry at the given index. Only callers that insert a fragment containing fragments at a position get a different tree, and that difference is the point of the task.

A test should build the case above and check that addChild(1, F) on [x, y] gives [x, a, b, c, y], and that addChild(F) gives [x, y, a, b, c], so both overloads agree on the fragment's order. A second case should put an empty nested fragment first, for example F holding [E, c] where E is empty, and check that c lands exactly at the given position. A third should call addChildBefore with a nested fragment and confirm the anchor element follows every spliced child.

A fourth check should confirm that after any of these calls the fragment's iterating flag is clear, so it can be modified again, including when the splice throws partway through. A locked target should still raise LockedException through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Mutable XML tree node holding a name (prefix plus a Class), a child list of Elements and text,
  * attributes, and prefix mappings. An element without a Class is a fragment: adding one to a
- * parent splices in its child elements instead, and DOMReader emits only its children. After lock,
- * mutators throw for the whole subtree. While an iterator from getChildElementsIterator is out,
+ * parent splices in its child elements instead, keeping their order with any nested fragments
+ * flattened in place, and DOMReader emits only its children. After lock, mutators throw for the
+ * whole subtree. While an iterator from getChildElementsIterator is out,
  * child-list changes are refused until freeChildElementsIterator is called. Prefix lookup climbs
  * the parent chain, so parent links must be set with setParent.
  */
@@ -50,6 +51,15 @@
 	}
 	
 	public void addChild(Element element) {
+		// Appending is inserting at the current end, so both overloads share one splicing path.
+		spliceChild(childs == null ? 0 : childs.size(), element);
+	}
+	
+	public void addChild(int pos, Element element) {
+		spliceChild(pos, element);
+	}
+	
+	public void addText(String text) {
 		if (locked) {
 			throw new LockedException();
 		}
@@ -59,24 +69,19 @@
 		if (childs == null) {
 			childs = new ArrayList();
 		}
-		// Only the fragment's Element children are moved across; its text is not copied. Each
-		// child goes through this method, so nested fragments are flattened too. The fragment's
-		// iterating flag is cleared in finally, even when an add fails.
-		if (element.isFragment()) {
-			Iterator i = element.getChildElementsIterator();
-			try {
-				while (i.hasNext()) {
-					addChild((Element) i.next());
-				}
-			} finally {
-				element.freeChildElementsIterator();
-			}
-		} else {
-			childs.add(element);
-		}
-	}
-	
-	public void addChild(int pos, Element element) {
+		childs.add(text);
+	}
+	
+	/**
+	 * Inserts element at pos, or for a fragment its child elements starting at pos, and answers
+	 * how many entries the child list gained. Each child of a fragment goes through here, so a
+	 * nested fragment is flattened and the next sibling is placed after everything it brought in:
+	 * a fragment [g, c] where g is a fragment [a, b], added at 1 to [x, y], gives [x, a, b, c, y].
+	 * Only the fragment's Element children are moved across; its text is not copied. The
+	 * fragment's iterating flag is cleared in finally, even when an insert fails, and the entries
+	 * inserted before a failure stay in place.
+	 */
+	protected int spliceChild(int pos, Element element) {
 		if (locked) {
 			throw new LockedException();
 		}
@@ -86,33 +91,20 @@
 		if (childs == null) {
 			childs = new ArrayList();
 		}
-		if (element.isFragment()) {
-			Iterator i = element.getChildElementsIterator();
-			try {
-				while (i.hasNext()) {
-					// pos advances with each element so the fragment's children keep their order:
-					// a fragment [a, b] added at 2 puts a at 2 and b at 3.
-					addChild(pos++, (Element) i.next());
-				}
-			} finally {
-				element.freeChildElementsIterator();
+		if (!element.isFragment()) {
+			childs.add(pos, element);
+			return 1;
+		}
+		int count = 0;
+		Iterator i = element.getChildElementsIterator();
+		try {
+			while (i.hasNext()) {
+				count += spliceChild(pos + count, (Element) i.next());
 			}
-		} else {
-			childs.add(pos, element);
-		}
-	}
-	
-	public void addText(String text) {
-		if (locked) {
-			throw new LockedException();
-		}
-		if (iterating) {
-			throw new ConcurrentModificationException();
-		}
-		if (childs == null) {
-			childs = new ArrayList();
-		}
-		childs.add(text);
+		} finally {
+			element.freeChildElementsIterator();
+		}
+		return count;
 	}
 	
 	public void setParent(Element element) {
@@ -361,7 +353,8 @@
 		if (iterating) {
 			throw new ConcurrentModificationException();
 		}
-		// before must already be in the child list.
+		// before must already be in the child list. A fragment's children, nested ones included,
+		// all land ahead of before in their own order, since the index is read only once here.
 		int i = childs.indexOf(before);
 		addChild(i, child);
 	}
